The permission check that runs when the screen resumes is written inline in the composable `show`, and what it remembers between recompositions is an untyped `Object[]` holding the permission list and the observer, read back by index and cast. The resume rule therefore cannot be exercised without a `Composer`, and a mix-up in the array shows only at run time. Make the check a typed unit that can be tested on its own. Existing calls to `show` must behave as they do today.

Today `show` does two jobs in one block. It manages a slot of the composition, and it also spells out what happens on a resume: for every permission whose `status` value is not `Boolean.TRUE`, it stores the result of `computeStatus()`. That rule lives in a lambda created only inside the branch that fills the slot, so the only way to reach it is to run the whole composable. The slot needs the list as well as the lambda, because it has to decide whether the observer still fits the current `permissions`. A lambda does not expose what it captured, so the list travels beside it in an `Object[]`, with index 0 for the list and index 1 for the observer.

The cause of the awkwardness is that the observer cannot say which list it serves. If it is a small named class with a `permissions` field, the pair disappears: the remembered value is the observer itself, and the comparison reads its field. I make that class nested and package-private, so a test in the same package can construct it and call `onStateChanged` directly. I could keep the lambda and move only the loop into a static method, but then the array and its index casts would remain.

Take a list of two permissions, the first with status `Boolean.TRUE` and the second with `Boolean.FALSE`. On `ON_RESUME` the present lambda leaves the first alone and writes `computeStatus()` into the second. The new observer does exactly the same. On `ON_START` both do nothing. For the slot, suppose the next recomposition passes a list equal to the remembered one. Today `((Object[]) remembered)[0].equals(permissions)` is true and the old observer stays; with the new class `permissions.equals(permissions)` on the field gives the same answer, so the same instance stays. A list that is not equal leads to a fresh observer in both versions.

Instance identity matters here. The observer goes on to be registered with the lifecycle, so a new object on every recomposition would probably cause needless removal and registration. For that reason I keep the comparison with `K.k_2.a` first, which also protects the cast when the slot is still empty, and I do not give the new class its own `equals`. I also keep the local variable `checker` declared as `LifecycleEventObserver`, so the code that receives it sees the same static type as before.

The callers need no change. One passes `state.requests` with a null owner and defaults 2, and the other repeats the call with its stored arguments and flags; both go through the signature of `show`, which stays as it is. The order of the group calls around the slot is also untouched, so the composition keeps its structure.

A test should build the observer with one granted and one ungranted permission and send `ON_RESUME`, then check that only the ungranted one is read again. A second case should send another event, such as `ON_START`, and check that neither status changes. How easily the `t3.d_2` objects can be set up in a plain unit test still has to be checked. A composition test could also pin down that an equal list keeps the same observer.

@@ -18,28 +18,40 @@
     private PermissionsLifecycleChecker() {
     }
 
+    /** On each resume, reads again the state of those of its permissions not granted yet. */
+    static final class StatusRefresher implements LifecycleEventObserver {
+        final List permissions;
+
+        StatusRefresher(List permissions) {
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            for (Object permission : permissions) {
+                t3.d_2 state = (t3.d_2) permission;
+                if (!Boolean.TRUE.equals(state.status.getValue())) {
+                    state.status.setValue(state.computeStatus());
+                }
+            }
+        }
+    }
+
     /** show(permissions, lifecycleOwner): defaults bit 2 takes the composition's lifecycle owner. */
     public static void show(List permissions, LifecycleOwner lifecycleOwner, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1770945943);
         LifecycleOwner owner = (defaults & 2) != 0 ? composer.consume(composehost.HostLocals.LIFECYCLE_OWNER) : lifecycleOwner;
         composer.startReplaceableGroup(-1770945800);
         Object remembered = composer.rememberedValue();
-        if (remembered == K.k_2.a || !((Object[]) remembered)[0].equals(permissions)) {
-            LifecycleEventObserver checker = (source, event) -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    for (Object permission : permissions) {
-                        t3.d_2 state = (t3.d_2) permission;
-                        if (!Boolean.TRUE.equals(state.status.getValue())) {
-                            state.status.setValue(state.computeStatus());
-                        }
-                    }
-                }
-            };
-            remembered = new Object[] {permissions, checker};
+        if (remembered == K.k_2.a || !((StatusRefresher) remembered).permissions.equals(permissions)) {
+            remembered = new StatusRefresher(permissions);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        LifecycleEventObserver checker = (LifecycleEventObserver) ((Object[]) remembered)[1];
+        LifecycleEventObserver checker = (StatusRefresher) remembered;
         Lifecycle lifecycle = owner.getLifecycle();
         // MultiActionLambda kind 22 adds the observer, and its handle removes it when the caller
         // leaves.
